Remote images are cached only by name, even though each download placeholder is made at the width and height the caller asks for. After one caller asks for an image at one size, any later caller asking for the same URL at another size gets the first placeholder back. Layouts that size images themselves then draw wrongly sized pictures. Each requested size should get its own correctly sized placeholder. A URL that is already downloading should still be fetched only once, and the result should be painted into every placeholder that is waiting for it.

getImage(imgName, width, height) resolves relative names against the current URL and looks the result up in imageCache. If nothing is cached and the name starts with "http:", it calls downloadImage. That method builds a mutable image of exactly width by height, centres defaultImage on it, and queues an XSImageRequest that later paints the downloaded picture into that same object. The placeholder is then stored under the bare resolved name. The comment above the lookup says this on purpose: later calls should get the same object that the finished download draws into.

The flaw is that the size is part of what gets built but not part of the cache key. The text area passes its own imgWidth and imgHeight. Suppose it first asks for "http://host/a.png" at 40 by 40 and later, or in another element, at 16 by 16. The second call finds the 40 by 40 placeholder under "http://host/a.png" and returns it. The caller gets an image two and a half times as wide and as tall as it asked for, and whatever it lays out from getWidth and getHeight is off. The reverse case is just as bad: a small first request gives a large later request a tiny image. The one-argument getImage feeds defaultImage's height in as both dimensions, so it also collides with any sized request for the same URL.

The obvious repair is to key download placeholders by name and size. I build the key as the resolved name, a '#', then width, 'x' and height. A 40 by 40 request for "http://host/a.png" is stored under "http://host/a.png#40x40", and a 16 by 16 request under "http://host/a.png#16x16". Resource names keep the bare name as their key. getResourceImage ignores width and height and returns the image at its own size, so splitting those entries by requested size would only hold duplicate copies of one resource.

Keying by size alone creates a new cost. Each distinct size would now call downloadImage, and each call enqueues its own XSImageRequest. The same URL would be fetched once per size. Image downloads are the expensive part here, so I don't want two or three fetches of the same bytes just because two widgets chose different boxes. I could cache the decoded source image and redraw it for later sizes. That only helps after the first download finishes, though, and it keeps a full decoded copy alive besides the placeholders. What fits the existing shape better is to let one running request serve several placeholders.

So I keep a second static table, pendingRequests, mapping a URL to its XSImageRequest while that request is still running. downloadImage still creates and draws the placeholder exactly as before. It then looks for a pending request for the URL. If there is one and it accepts the new placeholder, nothing else is queued. Otherwise a new request is created, recorded under the URL and enqueued. If the placeholder can't be created, nothing is queued and null still comes back uncached, as the comment there says.

XSImageRequest gains a small Vector of extra recipients and a finished flag. DownloadWorker's recipientObject still holds the first placeholder, so the base class sees the request exactly as it does today. addRecipient is synchronized and refuses once finished is set. In notifyDownloaded I take the same lock, drop the request from pendingRequests only if the table still maps the URL to this request, and then set finished. The ordering matters. A caller that fetched this request from the table just before it finished either gets its placeholder added in time or is refused and starts a fresh download. When that fresh request is put into the table, the old request has already removed its own entry, so it can't wipe out the new one. The identity check also covers the case where reset has cleared the table and a new request for the same URL has since been registered.

Once the lock is released, no recipient can be added, so walking the Vector needs no further locking. The drawing code that was inline in notifyDownloaded moves into a helper, drawInto, so it can run for recipientObject and for each extra placeholder. The helper keeps the same centring arithmetic and the same catch of Throwable. One placeholder failing, or a null receivedData after a failed decode or a cancel, no longer stops the others from being attempted, and CanvasWrapper.forceRepaint still runs afterwards as before. I clear receivedData, recipientObject and the Vector at the end whatever happened, which only lets go of references earlier than before.

reset now clears pendingRequests as well as imageCache. Reset happens when the current URL changes, and after it the old placeholders are no longer reachable through the cache. Leaving running requests in the table would let fresh requests attach to downloads started for the previous page. That is harmless, but entries whose worker never reports back would then never leave the table. After clearing, an old request still paints its own placeholders when it completes, and its identity check keeps it from touching any newer entry. The constructor creates the new table next to imageCache, so createInstance still sets up everything getImage relies on.

Some comments become false and have to be mended. The header describes the cache as keyed by the resolved name and says a request is always queued. The comment in getImage speaks of a single placeholder shared by all later calls. The comment in downloadImage describes only the non-queued case. The decode-failure comment now belongs in drawInto, where the null dereference actually happens. Vector needs an import next to Hashtable.

Here is a concrete case with a 16-pixel default image. Today, getImage("http://host/a.png", 40, 40) returns a 40 by 40 placeholder with the dummy at offset 12, and a following getImage("http://host/a.png", 16, 16) returns that same 40 by 40 object. With the change, the second call returns a new 16 by 16 placeholder with the dummy at offset 0, stored under "http://host/a.png#16x16". Its XSImage is added to the request already running for the URL, so only one request is enqueued. When the bytes arrive, a 32 by 32 download is drawn at offset 4 into the large placeholder and at offset -8 into the small one, cropped just as an oversized image is cropped today. A third call at 40 by 40 hits "http://host/a.png#40x40" and gets the original object, so repeated calls at one size still share one image, as the text area relies on.

Other edges: the one-argument getImage on a remote name now lands under the name plus "#16x16" for this default. Empty names still return defaultImage uncached. Relative names are still prefixed with the current URL before the key is built, so the size suffix never gets into the URL that is downloaded. Requests made after a download has finished find no pending entry and start a new fetch, which is the same cost a first request pays today. A width or height for which createImage throws still yields null without queuing anything.

A test should pin down several things. Two calls with the same remote name and different sizes must return distinct images whose getWidth and getHeight match what was asked for. Two calls with the same name and size must return the identical object. Only one request may be enqueued for a URL while its download is pending. A completed download must reach every waiting placeholder. A request finishing after reset must not remove a newer pending entry for the same URL. A resource name asked for at two sizes should still return one shared object.

@@ -1,14 +1,17 @@
 /*
  * Turns image names into XSImage objects and caches them in a static Hashtable keyed by the
- * resolved name. Relative names are first prefixed with the current URL. Names starting with
- * "http:" get a placeholder image right away, with the default image centred on it, and an
- * XSImageRequest is queued; when it completes, it paints the downloaded image over the placeholder
- * and forces a repaint. Other names are loaded as resources. createInstance must run before
- * getImage, because it sets the instance, the cache and defaultImage.
+ * resolved name, plus the requested size for downloads. Relative names are first prefixed with the
+ * current URL. Names starting with "http:" get a placeholder image of the requested size right
+ * away, with the default image centred on it, and an XSImageRequest is queued unless one for the
+ * same URL is still running, in which case the placeholder joins that request; when it completes,
+ * it paints the downloaded image over every placeholder waiting for it and forces a repaint. Other
+ * names are loaded as resources. createInstance must run before getImage, because it sets the
+ * instance, the tables and defaultImage.
  */
 package xs2.async;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import xs2.AppBase;
 import xs2.CanvasWrapper;
@@ -39,11 +42,15 @@
   /** In-Memory image cache for instant storage, do not persist */
   private static Hashtable imageCache = null;
 
+  /** Downloads still running, keyed by URL, so that one URL is fetched only once at a time */
+  private static Hashtable pendingRequests = null;
+
   private ImageDownloader()
   {
     instance = this;
 
     imageCache = new Hashtable(20);
+    pendingRequests = new Hashtable(10);
     // The default image is the fallback for empty names, the placeholder content, and the source
     // of the default size.
     defaultImage = AppBase.getImageReader().getResourceImage("/img/dummy.png");
@@ -55,6 +62,10 @@
     {
       imageCache.clear();
     }
+    if (pendingRequests != null)
+    {
+      pendingRequests.clear();
+    }
   }
 
   public static XSImage getImage(String imgName)
@@ -77,9 +88,16 @@
         {
           imgName = URLManager.getCurrentURL() + imgName;
         }
-        // A download placeholder is cached at once, so later calls get the same object that the
-        // finished download draws into.
-        img = (XSImage) imageCache.get(imgName);
+        // Download placeholders are made at the requested size, so each size has its own entry;
+        // resources ignore the size and keep the bare name.
+        String cacheKey = imgName;
+        if (imgName.startsWith("http:"))
+        {
+          cacheKey = imgName + '#' + width + 'x' + height;
+        }
+        // A download placeholder is cached at once, so later calls of the same size get the same
+        // object that the finished download draws into.
+        img = (XSImage) imageCache.get(cacheKey);
         if (img == null)
         {
           if (imgName.startsWith("http:"))
@@ -91,7 +109,7 @@
           }
           if (img != null)
           {
-            imageCache.put(imgName, img);
+            imageCache.put(cacheKey, img);
           }
         }
       }
@@ -119,10 +137,17 @@
     } catch (Throwable e)
     {
     }
-    // If the placeholder can't be made, nothing is queued, and null returns uncached.
+    // If the placeholder can't be made, nothing is queued, and null returns uncached. A URL that is
+    // still downloading takes the placeholder into that request instead of fetching it again.
     if (mutable != null)
     {
-      WorkerManager.enqueue(new XSImageRequest(url, mutable));
+      XSImageRequest pending = (XSImageRequest) pendingRequests.get(url);
+      if (pending == null || !pending.addRecipient(mutable))
+      {
+        XSImageRequest request = new XSImageRequest(url, mutable);
+        pendingRequests.put(url, request);
+        WorkerManager.enqueue(request);
+      }
     }
 
     return mutable;
@@ -146,29 +171,67 @@
   private static class XSImageRequest extends DownloadWorker
   {
 
+    /** The URL this request fetches, used to drop it from the pending table */
+    private final String requestUrl;
+
+    /** Placeholders of other sizes waiting for the same download */
+    private final Vector extraRecipients = new Vector(2);
+
+    /** Set once the download has been handed out, after which no placeholder can join */
+    private boolean finished = false;
+
     public XSImageRequest(String url, XSImage to)
     {
       super(url, to);
+      requestUrl = url;
+    }
+
+    public synchronized boolean addRecipient(XSImage to)
+    {
+      if (finished)
+      {
+        return false;
+      }
+      extraRecipients.addElement(to);
+      return true;
     }
 
     public void notifyDownloaded()
     {
+      synchronized (this)
+      {
+        // Only drop the entry if it is still this request; after a reset a newer one may be there.
+        if (pendingRequests.get(requestUrl) == this)
+        {
+          pendingRequests.remove(requestUrl);
+        }
+        finished = true;
+      }
+      XSImage imgSrc = (XSImage) receivedData;
+      drawInto((XSImage) recipientObject, imgSrc);
+      for (int i = 0; i < extraRecipients.size(); i++)
+      {
+        drawInto((XSImage) extraRecipients.elementAt(i), imgSrc);
+      }
+      extraRecipients.removeAllElements();
+      receivedData = null;
+      recipientObject = null;
+      CanvasWrapper.forceRepaint();
+    }
+
+    private void drawInto(XSImage imgDst, XSImage imgSrc)
+    {
       try
       {
         // If decoding failed or the request was cancelled, a reference here is null; the throwable
-        // is caught and the repaint still runs.
-        XSImage imgDst = (XSImage) recipientObject;
-        XSImage imgSrc = (XSImage) receivedData;
+        // is caught and the other placeholders and the repaint still run.
         XSGraphics g = imgDst.getGraphics();
         g.drawImage(imgSrc, (imgDst.getWidth() - imgSrc.getWidth()) / 2,
             (imgDst.getHeight() - imgSrc.getHeight()) / 2,
             XSGraphics.TOP | XSGraphics.LEFT);
-        receivedData = null;
-        recipientObject = null;
       } catch (Throwable t)
       {
       }
-      CanvasWrapper.forceRepaint();
     }
 
     public void processDownloaded(byte[] u, int length)
